Once crash reporting is started there is no way to turn it off again. The handler stays installed as the process-wide default for the rest of the process, and every uncaught exception keeps building a report and reaching the listener. Code that wants to stop reporting at runtime, or reset it in tests, is stuck with it.

Please add a way to shut crash reporting down. After shutdown, crashes must go straight to whatever handler was in place before. If some other handler has since been installed on top, it must keep working, and no further reports should be produced.

The class captures the current process-wide handler in `defaultHandler` when it is activated. It then installs its own anonymous `crashHandler` in its place. On every uncaught exception that wrapper calls `handleUncaught`, which reaches `dispatchCrash`, and then forwards the exception to the captured previous handler. Activation happens through the companion's `initialize`, and the created handler is stored in the static `instance` through `setInstance`. Nothing ever undoes this. `defaultHandler` is only read for forwarding, and no path calls `Thread.setDefaultUncaughtExceptionHandler` a second time.

So the lifecycle has a start and no end. The only related switch is the `enabled` flag, and it only controls whether the listener is called. Even with it false, the wrapper stays in the chain and a `CrashReport` is still constructed for every crash. That flag is also set once, inside `initialize`, so it is not a runtime off switch either. The program starts reporting with `initialize`, passing an application context, a listener and a debug flag. A matching companion call to stop it is the natural counterpart. I will name it `shutdown` because callers have to reach it by name.

The heart of this is restoring the previous default handler safely. The naive approach is to always set the default back to `defaultHandler`, and that is wrong. If some other component has installed its own handler after ours, it most likely captured our wrapper as its "previous" handler. Resetting the default would then silently remove that component from the chain. So I only restore when `Thread.getDefaultUncaughtExceptionHandler()` is still our `crashHandler`.

When it is not, our wrapper may still be called from further up the chain. It then has to stay a transparent pass-through. It should forward to the earlier handler and no longer report. For that I add an `installed` field. `install` sets it to true and the new private `uninstall` sets it to false. `dispatchCrash` returns early when it is false, before even building the `CrashReport`.

I keep `defaultHandler` intact after uninstall. The wrapper's forwarding comment, which says the crash is passed on to the handler installed before, stays true in both cases.

Another option would be to flip `enabled` to false and call it done. That fails the requirement that crashes go straight to the earlier handler, and it leaves a dead wrapper in the default slot forever. It would also blur the meaning of `enabled`, which currently says "report to the listener". I leave `enabled` alone.

Following the file's pattern, the companion talks to the outer class through static bridge methods. So I add a `deactivate(handler)` bridge next to `activate`, and a static `getInstance()` alongside `setInstance`. The companion's `shutdown` is `synchronized` like `initialize`, so the two cannot interleave. It reads the current instance, deactivates it and clears `instance` through `setInstance(null)`. If nothing was initialized, or if the initialize call had a null context and created no handler, `shutdown` does nothing. Calling it twice is also harmless: `uninstall` returns immediately when `installed` is already false, and the second call finds no instance anyway.

Here is a first example. The runtime's own handler P is the default, and `initialize` is called. Today the default becomes our wrapper W, and a crash builds a report, calls the listener when `enabled` is true, and then goes to P. With the new code, a later `shutdown` sees that the default is still W and sets it back to P. The next crash then goes directly to P, and no report or listener call happens.

Now a second example. After our `initialize`, another library installs T, which wraps W. With the new code, `shutdown` sees that the default is T, not W, and leaves it alone. On a crash, T runs and calls W. W's `dispatchCrash` returns early because `installed` is false, and W forwards to P. Without the ownership check, T would have been thrown out of the chain.

Calling `initialize` again after `shutdown` works cleanly. The new handler captures P (or T) as its previous handler and installs a fresh wrapper, so W is not chained in twice. Calling `initialize` repeatedly without `shutdown` still stacks wrappers exactly as today; I am not changing that behaviour here. The existing call site passes the same three arguments and gets the same result, because `initialize` itself is untouched.

One narrow race remains: a crash on another thread during `shutdown` could still be dispatched just before `installed` flips. That is acceptable, because the crash is reported under the old state rather than lost.

A test should cover four cases. First, after `initialize` and `shutdown`, the process default handler is identical to the one that was set before. Second, a handler installed on top after `initialize` is still the default after `shutdown`. Third, invoking the old wrapper after `shutdown` never reaches the listener but still forwards to the earlier handler. Fourth, `shutdown` without a prior `initialize`, or called twice, changes nothing.

@@ -7,6 +7,7 @@
    private static String logTag;
    public static final CrashHandler2.Companion Companion;
    private boolean enabled;
+   private boolean installed;
    private Thread.UncaughtExceptionHandler defaultHandler;
    private Thread.UncaughtExceptionHandler crashHandler;
    private CrashListener listener;
@@ -46,6 +47,14 @@
       CrashHandler2.instance = handler;
    }
 
+   public static final CrashHandler2 getInstance() {
+      return CrashHandler2.instance;
+   }
+
+   public static final void deactivate(CrashHandler2 handler) {
+      handler.uninstall();
+   }
+
    private final void assignListener(CrashListener listener) {
       this.listener = listener;
    }
@@ -64,9 +73,26 @@
          }
       };
       Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+      this.installed = true;
+   }
+
+   private final void uninstall() {
+      if (!this.installed) {
+         return;
+      }
+      this.installed = false;
+      // Only restore the previous handler if ours is still the default; if another
+      // handler was installed on top of ours, replacing it would drop that handler too.
+      // In that case our wrapper stays in its chain and just forwards without reporting.
+      if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+         Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+      }
    }
 
    private final void dispatchCrash(Thread thread, Throwable throwable) {
+      if (!this.installed) {
+         return;
+      }
       CrashReport report = new CrashReport(this.context, thread, throwable);
       CrashListener current = this.listener;
       if (this.enabled && current != null) {
@@ -91,5 +117,13 @@
             CrashHandler2.setInstance(handler);
          }
       }
+
+      public final synchronized void shutdown() {
+         CrashHandler2 current = CrashHandler2.getInstance();
+         if (current != null) {
+            CrashHandler2.deactivate(current);
+            CrashHandler2.setInstance(null);
+         }
+      }
    }
 }
